The week dropdown menu always shows four entries, so a screen that has nothing to offer for the last one (copy/share) cannot leave it out. Today that screen must either pass a callback that does nothing, which leaves a dead entry in the menu, or pass null, which builds a broken callback. The menu should accept no copy callback and then show only the first three entries.

The composable body builds four menu entries one after another. Each entry remembers a click callback under its own group key and then hands it to M.p_2.b together with a label lambda. The fourth entry takes CONFIRM_SAVE_LAMBDA as its label and wraps onCopyClick in a CloseAction with the trailing 3. Nothing in the class lets a caller drop that entry. If a caller passes null for onCopyClick, the body still calls composer.f(null) and remembers a CloseAction around a null function, so the entry still appears, and a click on it probably fails inside CloseAction. A callback that does nothing avoids the failure but still leaves an entry that does nothing when clicked.

My plan is to treat a null onCopyClick as "no copy entry" and emit the fourth entry only when it is present. I also considered a separate boolean field with an extra constructor. That would add a second way to express the same thing, and it would allow the odd combination of a callback with the entry hidden. Null already marks the missing action and needs no new constructor. The existing six-argument constructor keeps its signature. The one caller I know of passes onOpenShareDialog there and still gets all four entries, in the same order and with the same keys.

The subtle part is the slot table. If one instance is composed with a callback and a later one with null, the fourth entry appears and then disappears between recompositions. An unguarded if would shift the slots of whatever the composer lays down after the menu. So I wrap the optional block in its own group with a fresh key, composer.T(872550211) ... composer.p(false), opened and closed whether or not the entry is emitted. Inside it, the existing remember group 872542590 and the CloseAction with the trailing 3 stay exactly as they are. When the entry is present, the remembered callback is therefore still rebuilt only when onCopyClick changes or nothing is cached for it yet. The first three entries are untouched.

Comments have to follow. The header comment says the menu always has four entries and that all four callbacks capture expandedState. The field comment on expandedState says it is shared by all four cached callbacks. Both become false when the copy entry is absent, so I reword them. I also document on onCopyClick that it may be null.

Two examples. First, onCopyClick is a real function. Today the menu shows four entries, and clicking the last one runs the callback through CloseAction. After the change the result is the same, with one extra empty-or-not group around that entry. Second, onCopyClick is null. Today a fourth entry still appears, wired to a CloseAction that holds null. After the change the menu shows three entries, for the content callback with the selected date, onEditClick and onDeleteClick. No fourth M.p_2.b call happens and no CloseAction with the trailing 3 is created. A test should compose the menu with and without the copy callback and check three against four entries. It should also recompose from one state to the other and confirm that the first three remembered callbacks keep their identity.

@@ -1,9 +1,10 @@
 /*
- * Fills a dropdown menu with four entries, each pairing a label lambda from DialogComposables with
- * a click callback cached in the composer. The first entry wraps the content callback with the
- * selected date, and the other three wrap onEditClick, onDeleteClick and onCopyClick. All four
- * callbacks also capture expandedState. Entries follow the order of the M.p_2.b calls, so
- * reordering those blocks reorders the menu.
+ * Fills a dropdown menu with three or four entries, each pairing a label lambda from
+ * DialogComposables with a click callback cached in the composer. The first entry wraps the content
+ * callback with the selected date, and the next two wrap onEditClick and onDeleteClick. A fourth
+ * entry wraps onCopyClick and is left out when onCopyClick is null. Every callback also captures
+ * expandedState. Entries follow the order of the M.p_2.b calls, so reordering those blocks
+ * reorders the menu.
  */
 package app.course.ui;
 
@@ -20,10 +21,11 @@
     public final LocalDate selectedDate;
     public final J3.a_2 onEditClick;
     public final J3.a_2 onDeleteClick;
+    /** May be null, in which case the menu has no copy entry. */
     public final J3.a_2 onCopyClick;
     /**
-     * Shared by all four cached callbacks but never compared, so passing a new instance does not
-     * by itself rebuild them.
+     * Shared by all cached callbacks (three, or four when onCopyClick is set) but never compared,
+     * so passing a new instance does not by itself rebuild them.
      */
     public final Y_2 expandedState;
 
@@ -86,17 +88,23 @@
             J3.a_2 function03 = (J3.a_2) rememberedValue3;
             composer.p(false);
             M.p_2.b(composableLambda3, function03, null, null, null, false, null, null, null, composer, 6);
-            X.a_2 composableLambda4 = DialogComposables.CONFIRM_SAVE_LAMBDA;
-            composer.T(872542590);
-            boolean changed4 = composer.f(this.onCopyClick);
-            Object rememberedValue4 = composer.J();
-            if (changed4 || rememberedValue4 == composables) {
-                rememberedValue4 = new CloseAction(this.onCopyClick, this.expandedState, 3);
-                composer.d0(rememberedValue4);
+            // The copy entry is optional. It sits in its own group, opened whether or not the
+            // entry is shown, so toggling it between recompositions does not shift later slots.
+            composer.T(872550211);
+            if (this.onCopyClick != null) {
+                X.a_2 composableLambda4 = DialogComposables.CONFIRM_SAVE_LAMBDA;
+                composer.T(872542590);
+                boolean changed4 = composer.f(this.onCopyClick);
+                Object rememberedValue4 = composer.J();
+                if (changed4 || rememberedValue4 == composables) {
+                    rememberedValue4 = new CloseAction(this.onCopyClick, this.expandedState, 3);
+                    composer.d0(rememberedValue4);
+                }
+                J3.a_2 function04 = (J3.a_2) rememberedValue4;
+                composer.p(false);
+                M.p_2.b(composableLambda4, function04, null, null, null, false, null, null, null, composer, 6);
             }
-            J3.a_2 function04 = (J3.a_2) rememberedValue4;
             composer.p(false);
-            M.p_2.b(composableLambda4, function04, null, null, null, false, null, null, null, composer, 6);
         }
         return w3.y_2.a;
     }
